The receipt entry menu gives no hint of which receipt type was opened last. Every tile looks the same after the user comes back from a receipt, so someone working through a run of one type has to read the labels again each time. Please make the most recently opened type stand out when the menu is shown again, including after the screen is recreated, for example by rotation. Screen readers should get the same information. Until a type has been opened, the menu should look as it does now, and tile size and navigation must stay the same.

The menu keeps no record of what was tapped. The click lambda takes a ReceiptMenuBean and calls navigateAction with its receiptKey.intKey under "type", and the key is not kept anywhere else on this screen. ReceiptItemWidget could not show it anyway: it receives only a modifier and an item, and it always draws the same BorderStroke of 1.dp in 0xFFE9EEF7. So two things are needed, a value that remembers the last key and a way for a tile to display it.

The lifetime of that value decides where it goes. The comment on the entry list already says that something held by remember lasts only as long as the composition. The composition is torn down with the fragment's view, which is what happens when the user navigates to a receipt, so a plain remember would forget the key just before it is wanted. I use rememberSaveable with a nullable Int, which goes through the view's saved state and is restored when the menu is built again. It also covers rotation without extra code. A property on the fragment would survive the back stack, but it would be lost on recreation unless I also overrode the state-saving methods.

I store the intKey rather than the ReceiptMenuBean. The key is the value already handed to the receipt screen, it fits in a saved Bundle, and it still matches after the list is cleared and refilled with new beans. A bean would need its own Saver, and matching it against a rebuilt entry would depend on how its equality is defined. The comparison relies on each receipt type having a distinct intKey, which is probably so, since that key is all the click lambda passes to tell the receipt screen which type to show.

The write belongs in the click lambda, just before the navigation call, so the key is set before the view starts to go away. That lambda is remembered against the fragment and therefore captures the state only once. This is safe, because rememberSaveable returns the same state object for the whole life of the composition, so the captured delegate never goes stale. The state has to be declared above the lambda, and I put it next to the list.

Take a user who opens the transfer entry and then goes back. Under the present lines, the transfer tile returns with the 1.dp 0xFFE9EEF7 border, exactly like the others. Under the new lines, lastOpenedKey holds the intKey of TransferOrder, the comparison in the grid is true for that tile only, and it gets a 2.dp border in 0xFF2F6BFF. If the user then opens the purchase order entry and returns, the mark moves there. On a first visit lastOpenedKey is null, no intKey equals null, and every tile keeps its present border.

A border is the right carrier because Surface draws it over its bounds and does not add it to the layout. Going from 1.dp to 2.dp therefore leaves the tile's height alone and the rows stay aligned. A text badge would need a new string and extra room in the tile. Colour and thickness mean nothing to a screen reader, so the marked tile also sets the selected semantics property. I set it only when the tile is marked, because an explicit false could make the other tiles be announced as not selected.

The new parameter on ReceiptItemWidget comes last and defaults to false, so any other call with a modifier and an item still compiles and gets the same border. The KDoc has to change with it, since it promises a 1dp light border for every tile. ReceiptEnterFragment keeps its name and type, which matters to ScanTest, where the flow waits until the current fragment is a ReceiptEnterFragment.

A Compose test should pin down three things: no tile is selected on first display, exactly one is selected after a click followed by state restoration, and a second click on another type moves the selection. A smaller test of ReceiptItemWidget alone can check that the selected property is absent by default and true when requested. If permissions change so that the last opened type is no longer offered, its tile is simply not in the grid, and no other tile takes the mark.

@@ -50,8 +50,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.jalsania.erpwms.ktx.shape
@@ -78,11 +84,16 @@
                     // A snapshot state list, so adding or clearing entries recomposes the grid.
                     // Because it is held by remember, it lasts only as long as this composition.
                     val list= remember{ mutableStateListOf<ReceiptMenuBean>() }
+                    // The intKey of the entry opened last, or null before the first tap. It is
+                    // saveable, unlike the list, because the composition is gone by the time the
+                    // user comes back from the receipt screen.
+                    var lastOpenedKey by rememberSaveable { mutableStateOf<Int?>(null) }
                     // Remembered against the fragment, so each recomposition reuses the same
-                    // lambda. The lambda passes the entry's receiptKey.intKey under the "type"
-                    // argument.
+                    // lambda. The lambda records the entry's receiptKey.intKey as the last opened
+                    // one, then passes it under the "type" argument.
                     val click = remember(this@ReceiptEnterFragment) {
                         { it: ReceiptMenuBean ->
+                            lastOpenedKey = it.receiptKey.intKey
                             nav().navigateAction(
                                 R.id.action_navigation_receipt_entrance_to_receipt,
                                 "type" to it.receiptKey.intKey
@@ -201,7 +212,8 @@
                                                     .padding(8.dp)
                                                     .fillMaxWidth()
                                                     .clickableExt { click(it) },
-                                                it
+                                                it,
+                                                lastOpened = it.receiptKey.intKey == lastOpenedKey
                                             )
                                         }
                                     }
@@ -267,16 +279,33 @@
 }
 
 /**
- * Draws one menu tile: a white surface with a 1dp light border and the shape from 4.shape(), with
- * the entry's icon centred above its label. Its height is fixed apart from the label: 27dp of
+ * Draws one menu tile: a white surface with a border and the shape from 4.shape(), with the
+ * entry's icon centred above its label. Its height is fixed apart from the label: 27dp of
  * spacing, a 64dp image, 8dp of spacing, one line of text, then 27dp more.
+ *
+ * The border is 1dp and light by default. When lastOpened is true it is 2dp and blue, and the
+ * tile is also reported as selected to accessibility services. The border is drawn over the
+ * surface, so the tile's size is the same either way.
  */
 @Composable
-fun ReceiptItemWidget(modifier: Modifier = Modifier, item: ReceiptMenuBean) = Surface(
-    modifier = modifier,
+fun ReceiptItemWidget(
+    modifier: Modifier = Modifier,
+    item: ReceiptMenuBean,
+    lastOpened: Boolean = false
+) = Surface(
+    // Set only on the marked tile, so the others are not announced as "not selected".
+    modifier = modifier.semantics {
+        if (lastOpened) {
+            selected = true
+        }
+    },
     shape = 4.shape(),
     color = Color.White,
-    border = BorderStroke(1.dp, Color(0xFFE9EEF7))
+    border = if (lastOpened) {
+        BorderStroke(2.dp, Color(0xFF2F6BFF))
+    } else {
+        BorderStroke(1.dp, Color(0xFFE9EEF7))
+    }
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
